A fling does not come to rest where it should. The movement of the frame in which the scroller finishes is usually dropped, so the image halts a little early. Even a complete fling can stop a fraction of a pixel short of the image's edge, because sizes and positions are cut to whole pixels. Flings should apply their whole travel and, on reaching an edge, rest exactly on it. The move listener should always get a call after the last movement, which can mean one more onMove per fling than today. currentX and currentY stay whole-pixel scroller positions.

The job here is small: start an OverScroller, then on every frame move the image by however far the scroller has gone since the last frame. What matters to the person looking at the screen is where the image ends up, and that is the part the present code gets slightly wrong, in two independent ways. Both are about the resting position, so I want to settle them together.

The first is in run. Inside the isFinished check, computeScrollOffset is called once with its result thrown away, and then again as the condition for moving the image. OverScroller's contract makes this harmful. The call during which the fling reaches its end updates the current position to the final one, marks the scroller finished and still returns true. Any call after that returns false.

So whenever the discarded call is the one that finishes the fling, the condition is false. The final getCurrX and getCurrY are never read, nothing is translated, and the runnable does not repost itself. Only if the fling happens to end between the two calls, a tiny window, does the last step survive. The usual outcome is that the last piece of travel is lost.

An example: the last applied currentX is -537 and the scroller finishes at -540 in the next frame. Today the first call moves the scroller to -540 and returns true, the second returns false, and the image stays three pixels away from where the scroller stopped. Because there is no repost either, the listener, which is called at the top of run before any movement, gets no call beyond that frame's own.

With a single call the same frame reads -540, applies the step, stores -540 and reposts. The following run notifies the listener, sees the scroller finished and does nothing else. That makes the existing comment about the last run dependable: there is always a closing notification after the last movement. For a listener this can mean one extra onMove per fling, which is worth saying aloud because it is the one visible difference in call counts.

The second problem is rounding. OverScroller takes and returns ints, so the constructor casts the translation in touchView.s to int and also casts the image width and height. The lower bound is the view size minus the truncated image size, which puts it up to a pixel short of the true edge. The fraction cut off the start position is never accounted for afterwards, so it simply travels along with the image.

Take a view 1080 wide and an image 1620.9 wide, starting at -100. The lower bound is -540, the steps add up to -440, and the image rests at -540 while its real edge is at -540.9, leaving a strip of almost a pixel. In the other direction, a start at -100.7 becomes -100, the fling to 0 adds 100, and the image rests at -0.7. The call to touchView.c() after each translation probably corrects overshoot only, so I do not expect it to close such a gap, though that still has to be checked.

The scroller itself cannot be made finer, so I keep feeding it whole pixels and translate its answers back. Each direction gets a small private helper that knows the exact start, the int start, the int bounds and the exact lower edge, and that answers one question: which exact translation belongs to this scroller position. The step for a frame is then the difference between the exact translations of the new and the previous scroller position.

The mapping has four cases. At the start position it gives the exact start, at the lower bound the exact lower edge, at the upper bound that bound itself, and anywhere else the scroller position plus the fraction lost at the start. In the first example the exact position at -540 is -540.9, so the steps sum to -440.9. In the second they sum to 100.7 and the image rests at 0, give or take float rounding.

The order of those cases matters. The start has to be tested first, because a direction with no velocity keeps reporting its start, and that must yield a step of zero even when the truncated start coincides with a bound. The same rule covers an image that fits the view: there the start and both bounds are the same number, so the exact start is always the answer, and the computed edge, which would make no sense for such an image, is never consulted. The price is that a fling towards an edge less than a pixel away leaves that fraction alone, as it does now.

I compare with the bounds for equality rather than with less-than or greater-than. If a fling starts outside its bounds, the scroller eases back through positions beyond the edge, and an inequality would snap the image to the edge in the first such frame. With equality the easing stays as it is and only the arrival is exact. Between the bounds the mapping cannot pass an edge either, since the carried fraction is always smaller than one pixel and the nearest inner position is a whole pixel away.

I considered simply rounding the bounds outward and leaving the clamping to touchView.c(). That would lean on behaviour I would have to verify, it would still carry the start fraction along, and it would let the scroller run past the place where the image can go. Applying one corrective translation at the very end is another option, but it needs a separate notion of which edge was reached. Mapping every position keeps a single path for all frames.

The start position itself now subtracts the untruncated image width when the condition on g and h holds, and truncates afterwards. For 500.9 minus 1620.2 the scroller starts at -1119 instead of -1120, which is the value that matches the exact -1119.3. The public currentX and currentY keep their type and their meaning as the last whole-pixel scroller position, so code reading them should be unaffected, and the velocity arguments are passed to fling as before.

A test should pin down the resting place and the closing notification. With a controlled scroller clock I would fling the 1620.9 image to the lower edge, skip past the end in one frame, and check that the summed translation reaches -540.9 within float tolerance and that one onMove follows the last step. Further cases are the -100.7 start flung to 0, a vertical fling that must leave the horizontal translation untouched, and an image smaller than the view that must not move at all.

@@ -2,7 +2,8 @@
  * Runnable that animates a fling of a TouchImageView with an OverScroller. The constructor sets
  * the FLING state, reads the current position, computes scroll bounds and starts the fling. Each
  * run then applies the scroller's movement since the previous frame and reposts itself until the
- * scroller stops.
+ * scroller stops. The scroller counts in whole pixels, so each axis maps its positions back to
+ * exact ones and the image comes to rest on its real edge.
  */
 package app.touch;
 
@@ -19,8 +20,12 @@
     public final TouchImageView touchView;
     public final MultiComponent scroller;
 
+    // Last applied scroller position, in whole pixels.
     public int currentX;
     public int currentY;
+
+    private final Axis horizontal;
+    private final Axis vertical;
 
     /**
      * startX and startY go to OverScroller.fling as the velocity, not as a position.
@@ -35,33 +40,25 @@
         // fresh values.
         touchView.c.getValues(touchView.s);
 
-        int startingX;
-        int startingY;
         final int min_x;
         final int max_x;
 
+        float exactX = touchView.s[2];
+        float exactY = touchView.s[5];
+
+        // When this condition holds, the image width is subtracted from the start X.
+        if (touchView.g && touchView.h(touchView.getDrawable()))
         {
-            int edgeX = (int) touchView.s[2];
-            int edgeY = (int) touchView.s[5];
-
-            int ignoredBy_rightSide = 0;
-
-            final boolean rightSideOrigin;
-            rightSideOrigin = touchView.g && touchView.h(touchView.getDrawable());
-
-            // When this condition holds, the image width is subtracted from the start X.
-            if(rightSideOrigin)
-            {
-                ignoredBy_rightSide = (int)touchView.getImageWidth();
-            }
-
-            startingX = edgeX - ignoredBy_rightSide;
-            startingY = edgeY;
+            exactX -= touchView.getImageWidth();
         }
 
+        // OverScroller only takes whole pixels; the axes below keep the fraction cut off here.
+        int startingX = (int) exactX;
+        int startingY = (int) exactY;
 
         int currentViewWidth = touchView.A;
         int currentFullImageWidth = (int)touchView.getImageWidth();
+        float exactMinX = currentViewWidth - touchView.getImageWidth();
 
         // An image wider than the view may move from 0 down to viewWidth − imageWidth, e.g. view
         // 1080 and image 1620 give min −540 and max 0; otherwise both bounds equal the start X and
@@ -78,6 +75,7 @@
 
         int currentViewHeight = touchView.G;
         int currentFullImageHeight = (int)touchView.getImageHeight();
+        float exactMinY = currentViewHeight - touchView.getImageHeight();
 
         final int min_y;
         final int max_y;
@@ -99,6 +97,11 @@
             ((OverScroller) scroller.overScroller).fling(startingX, startingY, startX, startY, min_x, max_x, min_y, max_y);
         }
 
+        // For an image that fits the view, start, min and max coincide and the exact edge is
+        // never used.
+        horizontal = new Axis(exactX, startingX, min_x, max_x, exactMinX);
+        vertical = new Axis(exactY, startingY, min_y, max_y, exactMinY);
+
         currentX = startingX;
         currentY = startingY;
     }
@@ -108,7 +111,7 @@
         TouchImageView touchView = this.touchView;
 
         // The listener is notified on every run, including the last one, where the scroller has
-        // already finished.
+        // already finished, so a call always follows the final movement.
         OnTouchImageViewListener listener = touchView.S;
         if (listener != null)
         {
@@ -118,22 +121,23 @@
         MultiComponent scroller = this.scroller;
         if (!((OverScroller) scroller.overScroller).isFinished())
         {
-            ((OverScroller) scroller.overScroller).computeScrollOffset();
-
+            // Only one call per run: the call that finishes the fling still returns true and
+            // brings the final position, a further one would return false and lose that step.
             if(((OverScroller) scroller.overScroller).computeScrollOffset())
             {
-                int deltaX = ((OverScroller) scroller.overScroller).getCurrX();
-                int deltaY = ((OverScroller) scroller.overScroller).getCurrY();
+                int scrolledX = ((OverScroller) scroller.overScroller).getCurrX();
+                int scrolledY = ((OverScroller) scroller.overScroller).getCurrY();
 
                 // currentX and currentY track the last applied position, so only the step is
                 // posted: going from 100 to a scroller X of 130 translates by 30 and stores 130.
-                deltaX -= currentX;
-                deltaY -= currentY;
+                // A step onto an edge also makes up for the fraction lost to whole pixels.
+                float deltaX = horizontal.exactAt(scrolledX) - horizontal.exactAt(currentX);
+                float deltaY = vertical.exactAt(scrolledY) - vertical.exactAt(currentY);
 
-                currentX += deltaX;
-                currentY += deltaY;
+                currentX = scrolledX;
+                currentY = scrolledY;
 
-                touchView.c.postTranslate((float)deltaX, (float)deltaY);
+                touchView.c.postTranslate(deltaX, deltaY);
                 touchView.c();
                 touchView.setImageMatrix(touchView.c);
                 // Reposting only while computeScrollOffset reports progress ends the loop once the
@@ -142,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Maps whole-pixel scroller positions along one direction to exact translations.
+     */
+    private static final class Axis
+    {
+        final float exactStart;
+        final int start;
+        final int min;
+        final int max;
+        final float exactMin;
+
+        Axis(float exactStart, int start, int min, int max, float exactMin)
+        {
+            this.exactStart = exactStart;
+            this.start = start;
+            this.min = min;
+            this.max = max;
+            this.exactMin = exactMin;
+        }
+
+        float exactAt(int scrolled)
+        {
+            // Checked first, so that a direction without movement gets no step at all.
+            if (scrolled == start)
+            {
+                return exactStart;
+            }
+            if (scrolled == min)
+            {
+                return exactMin;
+            }
+            // Away from the edges the fraction cut off the start is carried along.
+            return scrolled == max ? max : scrolled + (exactStart - start);
+        }
+    }
 }
